The dialogs on the "Mais" screen say too little about what they are doing. Logging out closes its dialog at once and leaves no sign that anything is running. While an account is being deleted, the "Excluir" button looks the same as before the tap, and a failure is reported only by a toast outside the open dialog. In the theme dialog, only the radio dot responds, not its label.

Logout and deletion should keep their dialog open and locked, with visible progress, until the call ends. A failed deletion should be explained inside the dialog instead of by toast, with the typed confirmation kept. The whole theme row should be tappable.

The three dialogs share one weakness: the user acts and the dialog says little or nothing back. Logout sets `logoutDialog = false` and only then launches `logout(c)`, and the comment above it says so outright: the dialog is gone while the session call is still running. On a slow connection the user is back on the normal screen with every row live and no hint that the session is about to end.

Deletion does better, because it has a `busy` flag that disables both buttons and blocks outside dismissal. But `DeleteConfirmLabel` passes `color = colors.danger` explicitly, and an explicit colour on `Text` wins over the dimmed content colour that a disabled `TextButton` provides. So "Excluir" looks the same before and after the tap. Only "Cancelar", which sets no colour, fades, and that is easy to miss as a sign that a permanent action is running.

The failure path has a second gap. On `ApiResult.Err` the helper clears `busy` and calls `toast.error(r.error.message)` while the dialog stays open. A Compose dialog lives in its own window above the app, and the toast is probably drawn by the app's own content, so the message likely sits under the scrim or the dialog itself. Even if it is readable, it disappears while the dialog it explains stays. The explanation belongs next to the field and the button the user is about to press again.

The theme dialog has the simplest case. The `Row` has a `clip(H6Radius.chip)` but no click handling, so the clip shapes nothing visible, and the `onClick` sits on the `RadioButton` alone. Tapping the words of a theme does nothing, although the label is the wider and more natural target.

For logout and deletion I want the same behaviour: while the action runs, the dialog cannot be dismissed, both buttons are off, and the confirm button shows a small spinner with a progressive text. Writing that twice would add a second near copy of the `AlertDialog` plumbing. A private `DangerDialog` that takes `busy`, the two button texts, the callbacks and the content keeps the locking rule in one place. The per-dialog confirm and cancel labels then have no job left, so they go, while the titles and the logout text stay as they are.

I considered keeping the separate label composables and just giving them a `busy` parameter. It would be smaller, but each dialog would still have to remember to guard `onDismissRequest`, the confirm button and the cancel button. Logout has none of those guards now, which shows how easily the two drift apart. I leave the theme dialog out of the shared piece, because it has no destructive confirm button and closes as soon as a choice is made.

State stays where deletion already keeps it: remembered inside the `if` block. Logout gains its own `busy` there, and deletion gains a nullable `error` beside `busy` and `confirmText`. Closing a dialog drops all of it, so a reopened one starts idle, with empty text and no old error. The coroutines still run on the same `scope` as today.

Keeping the logout dialog open creates a new obligation, since something must close it afterwards. I put that in the `logout` helper, in a `finally` around `container.session.logout()`. If the call returns, the dialog closes; if it throws or is cancelled, the dialog closes too and the exception still travels on as it does now. Without the `finally`, a thrown error could leave a dialog that refuses every tap. The normal case probably replaces the screen with the login anyway, and writing to the flag after that is harmless.

Take a logout whose call lasts three seconds. Under the present lines the dialog vanishes on the tap and for three seconds nothing indicates work. Under the new lines `busy` becomes true on the tap, the button reads "Saindo…" beside the spinner, back and outside taps do nothing, and the dialog closes when the call ends. The cost is that a user with a poor connection has to wait in front of the dialog, which I find more honest than letting them work in a session that is about to end.

For deletion, take the input " EXCLUIR " and a failure whose message is "Sem conexão". The trim rule accepts the input both now and afterwards, and "excluir" is still refused. Today the tap leaves the red label unchanged, then the message goes to the toast. With the change the label reads "Excluindo…", and then `busy` returns to false and "Sem conexão" appears in the danger colour under the field. The typed text is still there, so one tap retries, and `error` is set back to null at that moment so that an old message never stands beside a running attempt.

The field deserves care too. Nothing stops typing while the deletion runs today, so a stray key could spoil the confirmation and a retry would need retyping. I ignore input while `busy` is true, by guarding the change callback, which needs nothing new from `H6TextField`. The success path keeps its order: close the dialog, show "Conta excluída", clear the local session. That toast stays, because there is no dialog left to carry the message.

One Kotlin detail matters for the message: `error` is a delegated variable, so a null check does not smart cast it. Using `error?.let` reads it once and hands a non-null text to `Text`. The helper's new setter accepts a nullable string, matching the state it writes, and the helper keeps `setBusy` as it is.

In the theme dialog the selection moves to the row with `selectable` and `Role.RadioButton`, and the `RadioButton` gets `onClick = null` so there is one target and one announcement per theme. A radio button without a click handler no longer reserves the minimum touch size, so the row needs more padding of its own: 12dp around it brings the height to about 48dp, and 12dp between dot and label replaces the lost gap. Placing `selectable` after `clip` also gives the chip shape a purpose, since the press ripple now follows it. Saving the theme and closing on choice work as before.

Compose UI tests should pin the behaviour with a session and an account repository whose calls can be held open. While a logout is held, the dialog should still exist with both buttons disabled, and it should be gone after completion and also after a thrown error. A failing deletion should show its message inside the dialog, keep the typed text and re-enable "Excluir", and a second attempt should clear the message first. A last test should tap a theme's label rather than its dot and expect that theme to be stored.

@@ -3,9 +3,10 @@
  * entitlements) and the app preferences, plus three dialogs whose visibility flags live in
  * MoreScreen. Rows mostly navigate through the NavController or raise one of those flags. The real
  * work runs in suspend helpers launched on the screen's coroutine scope and done through the
- * AppContainer: saving the theme, logging out, and deleting the account. Deletion needs a typed
- * confirmation and a busy flag, which the helper clears only on failure; success closes the dialog
- * and clears only local session data.
+ * AppContainer: saving the theme, logging out, and deleting the account. Logout and deletion keep
+ * their dialog open, locked and showing progress while the call runs. Deletion also needs a typed
+ * confirmation; a failure unlocks its dialog and is explained inside it, while success closes the
+ * dialog and clears only local session data.
  */
 package br.com.zenteria.h6finance.ui.screens.more
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.rounded.Flag
 import androidx.compose.material.icons.rounded.PieChart
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -153,13 +158,19 @@
                             Modifier
                                 .fillMaxWidth()
                                 .clip(H6Radius.chip)
-                                .padding(vertical = 2.dp),
+                                // The whole row is the target, so a tap on the label counts too.
+                                .selectable(
+                                    selected = prefs.theme == mode,
+                                    role = Role.RadioButton,
+                                    onClick = { scope.launch { setTheme(c, mode) }; themeDialog = false },
+                                )
+                                .padding(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            RadioButton(
-                                selected = prefs.theme == mode,
-                                onClick = { scope.launch { setTheme(c, mode) }; themeDialog = false },
-                            )
+                            // Without its own onClick the button reserves no touch area; the row
+                            // padding above provides it.
+                            RadioButton(selected = prefs.theme == mode, onClick = null)
                             Text(
                                 mode.label,
                                 style = MaterialTheme.typography.bodyLarge,
@@ -173,40 +184,43 @@
     }
 
     if (logoutDialog) {
-        // The flag is cleared before logout is launched, so the dialog is gone while the session
-        // call is still running.
-        AlertDialog(
-            onDismissRequest = { logoutDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    logoutDialog = false
-                    scope.launch { logout(c) }
-                }) { LogoutConfirmLabel(colors) }
+        // The dialog stays open and locked while the session call is running; the logout helper
+        // closes it when the call ends. A reopened dialog starts idle again.
+        var busy by remember { mutableStateOf(false) }
+        DangerDialog(
+            colors = colors,
+            busy = busy,
+            confirmLabel = "Sair",
+            busyLabel = "Saindo…",
+            onConfirm = {
+                busy = true
+                scope.launch { logout(c, { logoutDialog = it }) }
             },
-            dismissButton = { TextButton(onClick = { logoutDialog = false }) { logoutCancelLabel() } },
+            onDismiss = { logoutDialog = false },
             title = { logoutDialogTitle() },
             text = { logoutDialogText() },
-            containerColor = colors.surface,
         )
     }
 
     if (deleteDialog) {
         // Remembered inside the if block, so this state exists only while the dialog is shown;
-        // reopening it starts again with empty text and busy false.
+        // reopening it starts again with empty text, busy false and no error.
         var confirmText by remember { mutableStateOf("") }
         var busy by remember { mutableStateOf(false) }
-        AlertDialog(
-            onDismissRequest = { if (!busy) deleteDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        busy = true
-                        scope.launch { deleteAccount(c, toast, { deleteDialog = it }, { busy = it }) }
-                    },
-                    enabled = confirmText.trim() == "EXCLUIR" && !busy,
-                ) { DeleteConfirmLabel(colors) }
+        var error by remember { mutableStateOf<String?>(null) }
+        DangerDialog(
+            colors = colors,
+            busy = busy,
+            confirmLabel = "Excluir",
+            busyLabel = "Excluindo…",
+            confirmEnabled = confirmText.trim() == "EXCLUIR",
+            onConfirm = {
+                busy = true
+                // A message from an earlier attempt must not stand beside a running one.
+                error = null
+                scope.launch { deleteAccount(c, toast, { deleteDialog = it }, { busy = it }, { error = it }) }
             },
-            dismissButton = { TextButton(onClick = { deleteDialog = false }, enabled = !busy) { deleteCancelLabel() } },
+            onDismiss = { deleteDialog = false },
             title = { deleteDialogTitle() },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -216,12 +230,15 @@
                     // exactly: " EXCLUIR " passes, while "excluir" or "EXCLUI" leave it disabled.
                     H6TextField(
                         confirmText,
-                        { confirmText = it },
+                        // Typing is ignored during the call, so a retry finds the text intact.
+                        { if (!busy) confirmText = it },
                         label = "Confirmação",
                     )
+                    error?.let {
+                        Text(it, color = colors.danger, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             },
-            containerColor = colors.surface,
         )
     }
 }
@@ -308,14 +325,16 @@
     container.settings.setTheme(mode)
 }
 
-/** Encerra a sessão (servidor e dados locais); o app volta para o login. */
-private suspend fun logout(container: AppContainer) = container.session.logout()
-
-@Composable
-private fun LogoutConfirmLabel(colors: H6Colors) = Text("Sair", color = colors.danger, fontWeight = FontWeight.SemiBold)
-
-@Composable
-private fun logoutCancelLabel() = Text("Cancelar")
+/** Encerra a sessão (servidor e dados locais) e fecha o diálogo; o app volta para o login. */
+private suspend fun logout(container: AppContainer, setDialog: (Boolean) -> Unit) {
+    // The finally also covers a call that throws or is cancelled, so the dialog never stays locked
+    // with nothing running behind it.
+    try {
+        container.session.logout()
+    } finally {
+        setDialog(false)
+    }
+}
 
 @Composable
 private fun logoutDialogTitle() = Text("Sair da conta?")
@@ -329,6 +348,7 @@
     toast: ToastController,
     setDialog: (Boolean) -> Unit,
     setBusy: (Boolean) -> Unit,
+    setError: (String?) -> Unit,
 ) {
     // The dialog stays open and the busy flag stays true until the repository call returns one of
     // the two branches below.
@@ -345,21 +365,55 @@
             // Clearing busy re-enables the confirm, cancel and outside-dismiss actions, and the
             // typed confirmation is kept, so a retry takes a single tap.
             setBusy(false)
-            // The error's message is shown as the toast text, while the dialog stays open behind
-            // it.
-            toast.error(r.error.message)
+            // The error's message is shown inside the dialog, which stays open, so it remains
+            // readable until the next attempt.
+            setError(r.error.message)
         }
     }
 }
 
 /**
- * Drawn in the danger color, like the "Sair" confirm label, to mark the destructive action.
+ * Diálogo de confirmação de sair e excluir. Enquanto [busy] for true ele não fecha, os dois botões
+ * ficam desabilitados e o de confirmar mostra um indicador ao lado de [busyLabel].
  */
 @Composable
-private fun DeleteConfirmLabel(colors: H6Colors) = Text("Excluir", color = colors.danger, fontWeight = FontWeight.SemiBold)
-
-@Composable
-private fun deleteCancelLabel() = Text("Cancelar")
+private fun DangerDialog(
+    colors: H6Colors,
+    busy: Boolean,
+    confirmLabel: String,
+    busyLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmEnabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled && !busy) {
+                // The fixed danger color hides the disabled look, so the spinner and the changed
+                // text are what tell the user that the action is running.
+                if (busy) {
+                    CircularProgressIndicator(
+                        Modifier.padding(end = 8.dp).size(16.dp),
+                        color = colors.danger,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    if (busy) busyLabel else confirmLabel,
+                    color = colors.danger,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("Cancelar") } },
+        title = title,
+        text = text,
+        containerColor = colors.surface,
+    )
+}
 
 @Composable
 private fun deleteDialogTitle() = Text("Excluir conta?")
